Pressing the station screen's map button can lose the station. With the planner option on, the planner opens with an empty start whenever the location data source has no value yet, even though the station's location is known. Without that option, the mobility map stays unmoved when the station location is empty but the data source has one. Either path should use whichever of the two locations is known.

The map button on the station screen creates an observer in the default mode and calls onChanged with null. That branch reads two different locations. The planner path uses `stationViewModel.locationData.source.location`, and the mobility map path uses `stationViewModel.stationLocation`. Each path looks only at its own stream. If that stream has no value yet while the other does, the user loses the station. The planner opens with a null `startLocation`. The map skips `showLocation` and opens wherever it was. The two streams describe the same station, so the missing one can stand in for the other.

I want each path to keep its current source as the first choice and fall back to the other source only when the first one is null. A small static helper that returns the preferred value or else the fallback covers both call sites. It keeps the rule in one place and makes the order of arguments show the preference. I considered switching both paths to the same stream, but that would change which location wins when both are set. A user who picked a different source location would then see different planner behaviour. A fallback changes nothing in the cases that work today. It only fills the gap.

Two examples make the effect concrete. Say `stationLocation` holds station L and the source location is still null. Today, with MAP_PLANNER on, the planner opens with a null start. After the change it opens with L as its start. Now say `stationLocation` is null and the source location holds M. Today the mobility map opens without being moved. After the change `showLocation(M, animate)` runs, without animation under the debug override as before. When both values are set, each path still uses its own source exactly as now. When both are null, `location3` stays null and the map still opens unmoved, because the `vi != null` check remains.

The comments describing the two sources become inaccurate once the fallback exists, so I rewrite them. The comment above `location3` should state the preference and the fallback. The comment above the map check should say that the map stays put only when neither location is known. Both `getValue()` calls now run up front in each path. These are plain LiveData reads with no side effects, so reading the unused one costs nothing. Modes 0 to 3 do not touch either value, and their callers keep getting exactly what they get today.

A test of the default mode should pin down four combinations of the two streams: both set, only the source set, only the station set, and neither set. It should run each combination with MAP_PLANNER both on and off. It should check which start location the planner request carries, and whether `showLocation` is called and with which location. The case with both values set matters most, because it proves the preference order is unchanged.

@@ -111,9 +111,12 @@
 
             default:
                 BarGraphSorter barGraphSorter5 = this.screen;
-                // The location is read from the location data source here, while the map branch
-                // below uses stationLocation.
-                Location location3 = barGraphSorter5.stationViewModel.locationData.source.location.getValue();
+                // The planner prefers the location from the location data source and falls back to
+                // stationLocation when the source has none yet; the map branch below prefers
+                // stationLocation and falls back the other way.
+                Location location3 = pickLocation(
+                        barGraphSorter5.stationViewModel.locationData.source.location.getValue(),
+                        barGraphSorter5.stationViewModel.stationLocation.getValue());
                 // With MAP_PLANNER on, the planner opens with this location as its start, and the
                 // mobility map is skipped.
                 if (AppConfig.current.getBoolean("MAP_PLANNER", false)) {
@@ -130,12 +133,22 @@
                 MapViewModel mapViewModel3 = MapViewModel.forScreen(barGraphSorter5.requireActivity(), mapScreen);
                 // Under the debug override the map moves to the station without animation.
                 boolean animate = !AppUtils.isDebugOverride;
-                Location vi = barGraphSorter5.stationViewModel.stationLocation.getValue();
-                // With no station location, the map opens without being moved.
+                Location vi = pickLocation(
+                        barGraphSorter5.stationViewModel.stationLocation.getValue(),
+                        barGraphSorter5.stationViewModel.locationData.source.location.getValue());
+                // With neither location known, the map opens without being moved.
                 if (vi != null) {
                     mapViewModel3.showLocation(vi, animate);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the preferred location, or the fallback when the preferred one is not known yet.
+     * Both may describe the same station, so either is good enough to start from.
+     */
+    private static Location pickLocation(Location preferred, Location fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
